The shared screen helpers for the job tests read only the text a view holds. An empty input therefore contributes nothing to a screen's text, even though a user sees its hint there, so a test cannot check that a form prompts for the right thing. Nor is there a way to get hold of an input by its prompt, before or after it has been filled in. Please let tests read a screen with the prompts of empty fields included, and look up an input by its prompt. What the existing text reads and lookups return must stay as it is.

The text read walks the view tree, leaves out any view that is not `VISIBLE`, and for every `TextView` appends `getText()` followed by a bar. An input on Android is also a `TextView`, so it takes part in the walk, but while it is empty its `getText()` is an empty sequence. The words the user actually sees in it come from `getHint()`, and the walk never asks for that.

Take a small form with a label 会议名称 and below it an empty input whose hint is 请输入会议名称. Today `texts` gives `会议名称||`: the label, then an empty entry for the input. If the hint is wrong or missing altogether, the result is exactly the same, so no assertion on it can notice. Once the input holds 周会, the result is `会议名称|周会|`, which is right, since the hint is no longer on the screen.

The lookup has the same gap. `findText` is documented as finding the first visible `TextView` whose text contains the given words, so it is no use for an empty input known by its prompt. A test that has to fill in a form probably falls back on resource ids, which works but says nothing about whether the user is told what to type.

The shortest route would be to let `texts` itself include hints, but I don't want that. The job tests use it in assertion messages, and toast checks such as `Screens.toasted(create, "请设定开始时间")` probably look at the screen's text as well as the toast. A field whose hint happened to carry the same words could then satisfy a check for a message that never appeared. So the plain read keeps its meaning, and the fuller one gets its own name, `textsWithHints`.

Both reads should share one walk, because a second copy of the recursion could drift on visibility or separators. I pass a `hints` flag through `collect` and let a small `shown` helper decide what one `TextView` contributes. With the flag off it returns `getText()` directly, so the entries, their order and the bars are those of today. With it on, it returns the hint only when the text has length zero. On the form above, `textsWithHints` gives `会议名称|请输入会议名称|` while the input is empty and `会议名称|周会|` once it is filled.

`getHint()` may be null, and appending a null sequence to a `StringBuilder` writes the word "null". The helper therefore checks for that and falls back on the empty text, so a field with neither text nor hint still yields an empty entry. The rule applies to every `TextView` and not only to inputs, because the platform draws a hint for any of them when its text is empty, and this read is meant to reflect what is on the screen.

For the lookup I considered a hint-aware variant of `findText`, but on a form it would often return the wrong view. Searching for 会议名称 would stop at the label, which comes first and contains the same words. What a test wants there is the field, so `findInput` considers only `EditText` views and compares only their hints. On the example, `findInput(view, "会议名称")` passes over the label and returns the input. Returning `EditText` also spares the caller a cast before setting or reading text.

Unlike the read, the lookup matches on the hint whether or not the field already holds something. A test commonly fills a field and then wants to read it back or clear it, and a lookup that stopped working after the first `setText` would be a trap. The two therefore differ on purpose: one answers what the screen shows now, the other identifies a field by its prompt. The comments on both say so, and the comment on `texts` now states that hints are left out.

Hidden branches are skipped in `findInput` just as the walk skips them in `collect`, so a field inside a `GONE` panel is not found and null comes back. Inputs without a hint are passed over. Where several hints match, the first in child order wins, the same first-match rule that `findText` documents. A hint held by a wrapping layout rather than by the field itself is not handled; whether any form here is built that way still has to be checked.

`texts` already has a version that takes an `Activity` and goes through the decor view, so I give both new helpers the same convenience. Otherwise every form test would repeat `getWindow().getDecorView()`. The private `texts(View, boolean)` has a different number of parameters from the public ones, so existing calls resolve as before. The only new dependency is the `EditText` import, and the class comment should mention inputs.

A test of these helpers should build a layout with a label and an input and pin both reads while the input is empty and after it is filled. It should also pin that a field without a hint yields an empty entry and not "null", that `findInput` skips a label with the same words, that it still finds a filled field, and that it returns null when the field's parent is hidden. Checking `texts` on the same layout guards the promise that the plain read is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,34 +16,82 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the meeting, live and component job tests share: view text lookups, toasts and server reads. */
+/** What the meeting, live and component job tests share: view text and input lookups, toasts and server reads. */
 public final class Screens {
     private Screens() {
     }
 
-    /** All visible text under {@code view}, joined by "|". */
+    /** All visible text under {@code view}, joined by "|"; the hints of empty fields are left out. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like {@link #texts(View)}, but an empty field gives the hint it shows in place of its text. */
+    public static String textsWithHints(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean hints) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, hints, sb);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The text of {@code view} or, when {@code hints} is set and the text is empty, its hint if it has one. */
+    private static CharSequence shown(TextView view, boolean hints) {
+        CharSequence text = view.getText();
+        if (hints && text.length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text;
+    }
+
+    private static void collect(View view, boolean hints, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('|');
+            sb.append(shown((TextView) view, hints)).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), hints, sb);
             }
         }
     }
 
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    public static String textsWithHints(Activity activity) {
+        return textsWithHints(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible input under {@code view} whose hint contains {@code hint}, filled in or still empty. */
+    public static EditText findInput(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && own.toString().contains(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static EditText findInput(Activity activity, String hint) {
+        return findInput(activity.getWindow().getDecorView(), hint);
     }
 
     /** The first visible TextView under {@code view} whose text contains {@code text}. */
